Reading phone usage for the current user and reading it by login are two full copies of the same flow. Header building, the service call, the 403 check, the generic failure, the body mapping and the cancellation handling are all written twice, and only the identifier sent after the token differs. A fix to one copy can easily miss the other, and the two reads would then fail in different ways. The flow should exist once and serve both reads. Callers must notice nothing: same methods, same identifiers sent, same results and same failures.

getPhoneUsage and getPhoneUsageByLogin do the same work. Each builds headers, calls service.getPhoneUsage with headers.token and an identifier, checks the response, casts and maps the body, and wraps the outcome in a Completion. The comment at the top of the file says outright that they differ only in the identifier passed after the token. In getPhoneUsage that identifier is headers.userId, and in getPhoneUsageByLogin it is the login argument. Nothing else justifies a second body.

The cost of the copy lies in the failure rules. The login variant turns a 403 into ForbiddenThrowable, turns any other failed response into "error from service", rethrows CancellationException and wraps every other throwable in Completion.fail. These are decisions that someone will want to adjust one day, and each adjustment has to be made twice today. The compiler does not help if one copy is forgotten. The phone usage use case picks between the two methods depending on whether it has a login, so a drift would show up as the same screen reacting differently to the same service error.

I want one private function, fetchPhoneUsage, which takes a nullable login and holds the whole flow. The two public methods become one-line delegations: getPhoneUsage passes null, and getPhoneUsageByLogin passes its argument. Inside the shared function the identifier is login ?: headers.userId, which is the single point where the two reads differ. The existing body of getPhoneUsage can serve as the shared body, because it already carries the comments that explain the order of the checks, and the second body can go.

Resolving the identifier in the public methods and passing a plain String down looks tidier at first, but it does not fit. The user id comes from the headers, and the headers are built inside the try block, so an exception from buildHeader ends up as a failed Completion. If getPhoneUsage built the headers itself to read userId, that exception would escape to the caller, or the method would need its own try. The shared function would also need the token, so either the headers would be built twice or they would have to be passed along. Passing a lambda that selects the identifier from the headers would work too, but it is more machinery than one optional value needs.

Two inputs show that the requests stay the same. Suppose the built headers carry the user id "1001". Today getPhoneUsage() sends the token and "1001"; under the new code login is null, the elvis operator falls through to headers.userId, and "1001" is sent again. Today getPhoneUsageByLogin("user42") sends "user42"; under the new code login is not null, so "user42" is sent and headers.userId is not used.

The empty string is the case to be careful with. getPhoneUsageByLogin("") passes "" to the service today, and the elvis operator reacts only to null, so "" still goes through. Something like isNullOrEmpty would be wrong here, because it would silently return the current user's usage for a blank login. I state this in the comment beside the expression so that nobody loosens it later. The public parameter stays a non-null String, so null remains an internal signal that no login was given.

The public names, parameters and return types do not move, so the phone usage use case and the home use case, which starts getPhoneUsage inside async, need no change. The comment at the top of the file does have to change, since it describes both methods as performing every step themselves. It should name the shared function and keep the remark about the identifier.

A test should use a fake service that records its second argument, and check that it receives the header's user id, the given login, and an empty login unchanged. It should then run both public methods against a 403 response, another failed response, a header builder that throws, and a CancellationException. The first must give ForbiddenThrowable, the second the generic failure and the third a failed Completion, while the cancellation must reach the caller as an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's phone usage from the service and maps the response body into a domain object.
- * The result is wrapped in a Completion. Both methods build headers, call the service, check the
- * response, cast and map the body, and differ only in which identifier is passed after the token.
+ * The result is wrapped in a Completion. Both public methods go through fetchPhoneUsage, which
+ * builds headers, calls the service, checks the response, and casts and maps the body. They differ
+ * only in which identifier is passed after the token.
  * A 403 response becomes ForbiddenThrowable, any other failed response becomes a generic failure,
  * and any exception becomes a failed Completion. CancellationException is rethrown instead, so
  * coroutine cancellation still propagates.
@@ -23,13 +24,28 @@
 
 class EvviZoPhoneUsageDataSource(private val service: EvviZoPhoneUsageService, private val evviZoHeaderBuilder: EvviZoHeaderBuilder) {
 
-    suspend fun getPhoneUsage(): Completion<EvviZoPhoneUsageDomain>  {
+    /**
+     * Reads the current user's own usage.
+     */
+    suspend fun getPhoneUsage(): Completion<EvviZoPhoneUsageDomain> {
+        return fetchPhoneUsage(null)
+    }
+
+    /**
+     * Same flow as getPhoneUsage, but the caller's login replaces headers.userId while the token
+     * still comes from the header builder.
+     */
+    suspend fun getPhoneUsageByLogin(login: String): Completion<EvviZoPhoneUsageDomain> {
+        return fetchPhoneUsage(login)
+    }
+
+    private suspend fun fetchPhoneUsage(login: String?): Completion<EvviZoPhoneUsageDomain> {
         return try {
             val headers = evviZoHeaderBuilder.buildHeader()
             val mapper = EvviZoPhoneUsageDataMapper
-            // The identifier comes from the built headers, so this reads the current user's own
-            // usage.
-            val response = service.getPhoneUsage(headers.token, headers.userId)
+            // Without a login the identifier comes from the built headers. Only null falls back:
+            // an empty login is passed to the service as it is.
+            val response = service.getPhoneUsage(headers.token, login ?: headers.userId)
             if (response.hasFailed()) {
                 // 403 is checked before the generic failure so callers can tell a forbidden
                 // request apart from other service errors.
@@ -47,27 +63,4 @@
         }
 
     }
-
-    /**
-     * Same flow as getPhoneUsage, but the caller's login replaces headers.userId while the token
-     * still comes from the header builder.
-     */
-    suspend fun getPhoneUsageByLogin(login: String): Completion<EvviZoPhoneUsageDomain>  {
-        return try {
-            val headers = evviZoHeaderBuilder.buildHeader()
-            val mapper = EvviZoPhoneUsageDataMapper
-            val response = service.getPhoneUsage(headers.token, login)
-            if (response.hasFailed()) {
-                if (response.code() == 403) return Completion.fail(ForbiddenThrowable())
-                return Completion.fail("error from service")
-            }
-            val result = response.bodyOrThrowable() as EvviZoPhoneUsageData
-            val mapppedResult = mapper.invoke(result)
-            Completion.success(mapppedResult)
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Completion.fail(throwable)
-        }
-
-    }
 }
